When a payment result screen has been deferred because the app was in the background, it is launched again on the next resume through the application context rather than through the activity that just resumed. On recent Android versions that can throw unless the intent carries the new-task flag. If it throws, the pending intent is not cleared, so every later resume crashes again. Foreground tracking also drops to "hidden" as soon as any one activity pauses, even while another activity of the app is still resumed. The deferred launch should start once, from a valid context, and foreground state should stay accurate.

The lifecycle callbacks that `initSdk` registers maintain two static fields. `hostShow` records whether the app is on screen, and `backIntent` holds a screen to open once the app returns. Today `onActivityResumed` sets `hostShow = true`. If `backIntent` is non-null, it calls `CoreUtil.getContext().startActivity(backIntent)` and only then sets `backIntent = null`. `onActivityPaused` sets `hostShow = false` unconditionally. `ZePayManager` reads `hostShow` to decide between starting its intent now and parking it in `backIntent`.

The launch has two weaknesses. First, `CoreUtil.getContext()` is an Application here, since the same method casts it to `Application` for the registration. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws on current versions. Whether `ZePayManager` sets that flag on the intent it parks is probably not guaranteed, and this code does not check. Second, the field is cleared only after `startActivity` returns. If the start throws, `backIntent` keeps its value, and the next `onActivityResumed` of any activity tries again and throws again. The app can then never come to the foreground without crashing.

The callback is handed the activity that has just resumed. That is exactly the right context for the launch: it needs no new-task flag, and the new screen lands on the task the user is looking at. I will take the pending intent into a local, clear the static field, and only then call `activity.startActivity(pending)`. A failing start then costs one attempt and does not repeat forever. The alternative would be to add the new-task flag to `backIntent` here, but that would change how the intent stacks when it came from elsewhere, and the flag choice belongs to whoever built the intent.

The foreground flag has a related flaw. Pausing any single activity sets `hostShow` to false, whether or not another activity of the app is still resumed. In the normal single-window sequence that works out: A pauses (false), then B resumes (true). In multi-resume situations, such as split screen on newer platforms, two of the app's activities can be resumed at once. Pausing one of them reports the app as hidden while the other is plainly visible. `ZePayManager` would then park its intent in `backIntent` rather than showing it, and the result would only appear after some unrelated resume. A private count of resumed activities fixes this. The resume callback increments it, the pause callback decrements it, and `hostShow` becomes `resumedCount > 0` on pause.

I keep `hostShow` as the public boolean because `ZePayManager` reads it and tests assign it directly. The counter is extra private state behind it. On resume I still assign `hostShow = true` directly, which matches today's behaviour, so a test that forces `hostShow = false` is corrected on the next resume as before. On pause I clamp the decrement at zero with `Math.max`. The callbacks may be registered while an activity is already resumed, for example when the host calls `init` from a click handler, and that activity's pause would otherwise drive the count negative.

Tests reset `isInit`, `hostShow` and `backIntent` and then call `init` again. A counter left over from the previous test could then disagree with the reset `hostShow`. So `initSdk` sets the counter to zero right before registering the callbacks. A fresh registration starts counting from a clean state, and that is the only point where the count and the callbacks are paired. In production `initSdk` runs once per process, so the reset is harmless there.

Two examples. Split screen with activities A and B both resumed, then A paused: today `hostShow` becomes false. After the change the count goes from 2 to 1 and `hostShow` stays true. A parked intent without the new-task flag, with the user returning to activity A: today the start from the Application context throws and `backIntent` remains set, so the next resume throws again. After the change `backIntent` is null before the call, `A.startActivity(pending)` succeeds, and nothing is retried.

The ordinary paths keep their results. A single activity pausing still yields `hostShow == false`, because the count goes from 1 to 0. A resume with no pending intent still only sets `hostShow` to true. A pending intent is still started exactly once, on the first resume after it was parked. The comment inside `onActivityResumed` says `hostShow` turns false when one activity pauses, and the `initSdk` javadoc does not mention the count, so I will correct both.

Tests should pin down that `backIntent` is null after a resume even if starting it throws. They should check that with two resumed activities a single pause leaves `hostShow` true, and that a pause with nothing counted leaves the count at zero and `hostShow` false. They should also verify that the deferred intent is started on the resumed activity itself, which Robolectric can observe as that activity's next started intent.

Nothing outside the callbacks and the one reset line changes. `init`, `startPay`, `confirm` and the listener methods keep their signatures and behaviour.

@@ -30,10 +30,13 @@
     public static boolean hostShow = false;//当前页面可显示
     public static boolean isInit = false; //初始化过一次配置
     public static Intent backIntent = null;//当前页面显示时拉起
+    private static int resumedCount = 0;//当前处于resumed状态的页面数
 
     /**
      * The lifecycle registration below casts CoreUtil.getContext() to Application, so that value
-     * must be an Application instance or a ClassCastException is thrown.
+     * must be an Application instance or a ClassCastException is thrown. The count of resumed
+     * activities behind hostShow is reset right before the callbacks are registered, so a repeated
+     * init starts counting from a clean state.
      */
     private static void initSdk(Context context, String appKey, String cpId, boolean isTest) {
         CoreUtil.init(context);
@@ -49,6 +52,7 @@
                 .presetCommon()
                 .setAppId("zp_null_init_ep")
                 .trackCommon();
+        resumedCount = 0;
         ((Application) CoreUtil.getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,19 +64,26 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // hostShow turns true when any activity of the app resumes and false when one
-                // pauses, so it follows the foreground activity. A pending backIntent is started
-                // on the next resume and then cleared, so it launches only once.
+                // hostShow turns true when any activity of the app resumes and false only when no
+                // activity of the app is left resumed. A pending backIntent is cleared before it is
+                // started on the next resume, so it launches at most once even if the start throws.
+                resumedCount++;
                 hostShow = true;
-                if (backIntent != null) {
-                    CoreUtil.getContext().startActivity(backIntent);
-                    backIntent = null;
+                Intent pending = backIntent;
+                backIntent = null;
+                if (pending != null) {
+                    // Start from the resumed activity: an Application context cannot start an
+                    // activity without FLAG_ACTIVITY_NEW_TASK on recent platform versions.
+                    activity.startActivity(pending);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                hostShow = false;
+                // Callbacks registered while an activity was already resumed never counted it, so
+                // the count is kept from going below zero.
+                resumedCount = Math.max(0, resumedCount - 1);
+                hostShow = resumedCount > 0;
             }
 
             @Override
